The settings screen's version check trusts every reply completely. The reply is split on "#p#" and its fields are then read by position. A status "0" or "1" reply that is shorter than expected makes the app crash: sometimes at once, sometimes only when the user taps "是" on the upgrade prompt. The two upgrade prompts are also built as two separate, almost identical dialog chains, which makes them hard to keep consistent.

A malformed reply should show the existing data-error message instead of crashing. Well-formed replies must behave exactly as they do today.

The upgrade row in the first settings list posts the current version and the fixed app tag to URL slot 0. The reply then comes back through onBack_OK. On the UI thread, that callback closes the progress dialog and splits the reply on "#p#" into results. It then branches on results[0]: "1" always offers the upgrade, "0" offers it only when results[1] differs from curversion, "2" shows a data-error toast, and anything else does nothing more.

Nothing checks how many fields arrived. The comment above the branches already admits that statuses 0 and 1 read results[1] and that the "是" button reads results[2] and results[3], "so those replies need at least four fields". Only results[4], the optional notes, is guarded with results.length >= 5. Everything else is read blindly.

That gap fails in several concrete ways. Take the reply "1#p#3.2". Split gives two fields. The "1" branch reads results[1] without trouble, content stays empty, and the prompt appears. When the user taps "是", the listener calls showWaitDialog and then getFile(results[2], results[3]). Index 2 is out of bounds, so an ArrayIndexOutOfBoundsException is thrown on the main thread and the app dies, probably with the wait dialog already up.

Now take the reply "0". It gives one field, and the "0" branch immediately evaluates getString(R.string.curversion).equals(results[1]), which crashes before the user sees anything. Even a reply of just the separator, "#p#", is a problem. Java's split drops trailing empty strings, so that reply yields an empty array, and results[0] throws. A trailing empty field is a quieter case: "1#p#3.2#p#x#p#" comes back as three fields, not four, and again the crash waits for the "是" tap.

The second weakness is structural. The "1" and "0" branches each spell out a full AlertDialog.Builder chain, with "是" calling showWaitDialog plus getFile(results[2], results[3]) and "否" dismissing. The two chains differ only in title and message, which is roughly thirty lines duplicated. The field-count requirement is hidden inside both copies, which is exactly why nobody checks it before building either one.

My plan is to pull the dialog into one fragment method that takes the title, the message and the results array. The requirement that the array hold at least four fields then lives in one documented place. The reply handling becomes a flat chain of conditions that decides up front whether the reply is complete enough for the branch it selects.

I deliberately do not require four fields for every "0" reply. A server may answer "0#p#<current version>" with nothing after it when no update exists. Today that reply works and shows "已经是最新版本了", because it never reaches results[2]. If I demanded four fields across the board, that valid reply would suddenly show a data error. So I compute two flags, hasVersion (at least two fields) and hasFile (at least four fields), and give each branch only the one it needs.

The "1" branch needs hasFile. A "0" reply whose results[1] equals curversion needs only hasVersion. A "0" reply that offers the update needs hasFile. Any "0", "1" or "2" reply that falls through all of these gets the same "数据异常...BBG4" toast that "2" shows today. An unknown status still only closes the progress dialog, as before.

To survive the empty array, I read the status once as results.length > 0 ? results[0] : "". An empty status matches none of the known codes, so that reply now just closes the progress dialog quietly instead of crashing.

I also considered a narrower option: keeping both builder chains and simply wrapping the two "是" listeners in a length check. That would leave the immediate crash on a one-field "0" reply, and it would put the check after the user has already been asked to upgrade, which is a worse experience than never asking. Catching the exception around the whole handler was another option, but it would also swallow unrelated failures and hide the protocol problem rather than state it.

For well-formed replies, the visible behaviour stays identical. The titles "升级提示" and "提示", both message texts with results[1] and the optional notes, the "是"/"否" buttons, showWaitDialog followed by getFile(results[2], results[3]), and the toasts with their duration argument of 2000 all carry over unchanged. For example, "0#p#3.2#p#x#p#y" with a curversion other than "3.2" shows the "提示" dialog before and after, and "是" calls getFile("x", "y") both times. Likewise, "1#p#3.2#p#x#p#y#p#notes" still lists "notes" as the change text.

The string comparison also stays plain equality, so "3.2" and "3.20" still count as different. A "0" reply carrying "3.20" still offers the update when four fields are present. With only two fields it now shows the data error instead of crashing later.

The comments around the split need to keep telling the truth. I will mention that split drops trailing empty fields, describe the per-status field requirements next to the flags, and drop the sentence saying those replies "need at least four fields", since the code now enforces that. The method comment on the new dialog helper records the four-field precondition it relies on. No other part of the fragment touches this reply, so nothing else has to change. The helper calls only showWaitDialog and getFile, which the fragment already calls from the anonymous listeners, plus the AlertDialog and DialogInterface types that are already imported.

A test of the reply handling should pin these cases down. "1#p#3.2#p#x#p#y" must show the upgrade prompt and pass "x" and "y" to getFile. "1#p#3.2" must show the data-error toast and no dialog. "0#p#" plus the current version must show the already-latest toast. "0#p#9.9" must show the data error. "0" must show the data error without throwing. "#p#" and an unknown status such as "7#p#1" must do nothing beyond closing the progress dialog. "2" must keep its existing toast.

@@ -552,107 +552,46 @@
 														// [1] latest version, [2] and [3] passed to getFile,
 														// optional [4] change notes. For example
 														// "1#p#3.2#p#x#p#y#p#notes" gives five fields.
+														// split drops trailing empty fields, so "#p#" alone
+														// gives no fields at all.
 														final String[] results = result.split("#p#");
+														String status = results.length > 0 ? results[0] : "";
 														// Status "1" always asks to upgrade and lists the
 														// notes; "0" asks only when the version differs from
 														// curversion; "2" shows a data error; any other
-														// status only closes the progress dialog.
-														if ("1".equals(results[0])) {
-															String msg;
+														// status only closes the progress dialog. A "1"
+														// reply needs four fields; a "0" reply needs two to
+														// compare and four to offer the update. A "0" or "1"
+														// reply shorter than that gets the same data error.
+														boolean hasVersion = results.length >= 2;
+														boolean hasFile = results.length >= 4;
+														if ("1".equals(status) && hasFile) {
 															String content = "";
 															// The notes are optional; with four fields content
-															// stays empty. Statuses 0 and 1 read results[1], and
-															// the Yes button reads [2] and [3], so those replies
-															// need at least four fields.
+															// stays empty.
 															if (results.length >= 5) {
 																content = results[4];
 															}
-															msg = "检测到翼校通的最新版本是"
+															showUpgradeDialog("升级提示", "检测到翼校通的最新版本是"
 																	+ results[1] + "\n\n有以下改变：\n\n"
-																	+ content + "\n是否要升级？";
-															new AlertDialog.Builder(
-																	getActivity())
-																	.setTitle("升级提示")
-																	.setMessage(
-																			msg)
-																	.setPositiveButton(
-																			"是",
-																			new DialogInterface.OnClickListener() {
-																				public void onClick(
-																						DialogInterface dialog,
-																						int whichButton) {
-																					showWaitDialog();
-																					getFile(
-																							results[2],
-																							results[3]);
-																				}
-																			})
-																	.setNegativeButton(
-																			"否",
-																			new DialogInterface.OnClickListener() {
-																				public void onClick(
-																						DialogInterface dialog,
-																						int whichButton) {
-																					dialog.dismiss();
-																				}
-																			})
-																	.show();
-														}
-
-														else if ("0"
-																.equals(results[0])) {
+																	+ content + "\n是否要升级？", results);
+														} else if ("0".equals(status) && hasVersion
+																&& getString(R.string.curversion)
+																		.equals(results[1])) {
 															// Equality is a plain string comparison, so "3.2"
 															// and "3.20" count as different versions and the
-															// update dialog is shown.
-															if (getString(R.string.curversion)
-																	.equals(results[1])) {
-																Toast.makeText(
-																		getActivity(),
-																		"已经是最新版本了",
-																		2000)
-																		.show();
-															} else {
-																String msg = "检测到翼校通的最新版本是"
-																		+ results[1]
-																		+ "，是否要更新？注：如不更新，部分功能将不可用！";
-																new AlertDialog.Builder(
-																		getActivity())
-																		.setTitle(
-																				"提示")
-																		.setMessage(
-																				msg)
-																		.setPositiveButton(
-																				"是",
-																				new DialogInterface.OnClickListener() {
-																					public void onClick(
-																							DialogInterface dialog,
-																							int whichButton) {
-																						showWaitDialog();
-																						getFile(
-																								results[2],
-																								results[3]);
-																					}
-																				})
-																		.setNegativeButton(
-																				"否",
-																				new DialogInterface.OnClickListener() {
-																					public void onClick(
-																							DialogInterface dialog,
-																							int whichButton) {
-																						dialog.dismiss();
-																					}
-																				})
-																		.show();
-															}
-
-														} else if ("2"
-																.equals(results[0])) {
-															Toast.makeText(
-																	getActivity(),
-																	"数据异常...BBG4",
-																	2000)
-																	.show();
-
+															// update is offered when the reply is complete.
+															Toast.makeText(getActivity(), "已经是最新版本了",
+																	2000).show();
+														} else if ("0".equals(status) && hasFile) {
+															showUpgradeDialog("提示", "检测到翼校通的最新版本是"
+																	+ results[1]
+																	+ "，是否要更新？注：如不更新，部分功能将不可用！",
+																	results);
+														} else if ("0".equals(status) || "1".equals(status)
+																|| "2".equals(status)) {
+															Toast.makeText(getActivity(), "数据异常...BBG4",
+																	2000).show();
 														}
 													}
 												});
@@ -1084,6 +1023,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows an upgrade prompt for a version check reply already split on "#p#". The Yes button
+	 * passes fields [2] and [3] to getFile, so results must hold at least four fields; No only
+	 * closes the dialog.
+	 */
+	private void showUpgradeDialog(String title, String msg,
+			final String[] results) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								showWaitDialog();
+								getFile(results[2], results[3]);
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	// Toast处理
